The orphaned account list shows whether each account is active or inactive and lets an administrator adopt, suspend or deprovision the ticked ones, but there is no way to restore an inactive account from that page. Once an orphan is suspended, the list offers nothing to undo it. Please offer a Restore button next to Suspend, sending the restore action the screen already defines. It should appear only when the page being shown contains at least one inactive account, since otherwise it has nothing to act on. The other buttons and the status column must stay as they are.

The list page writes its buttons inside one block that runs when there are accounts to show. Adopt, suspend, deprovision and refresh are written there, and restore is not. Yet the constants for it already stand next to the suspend ones: RESTORE_ALT, RESTORE_IMAGE and RESTORE_URL, the last of which submits ACCOUNT_RESTORE_ACTION to orphan_schedule_servlet in the same form as SUSPEND_URL submits its own action. So the screen knows how to ask for a restore but never gives the administrator anything to click.

The gap matters because the same page already tells people which accounts are inactive. The status cell of a row reads its label from the "inactive" key when the status is 1, and from the "active" key for any other value. An administrator who suspends an orphan by mistake, or who wants one back in use before adopting it, sees the state on the screen and has no matching action beside it. Suspend without its counterpart is a one-way door as far as this list goes.

The simplest answer is to write the button unconditionally beside suspend. I decide against that. On a page where every account is active, a restore button invites a submission that has nothing sensible to do. The information needed to avoid that is already in hand, because the accounts for the page are held in orphanedAccounts before the buttons are written, and each one carries its status. A short pass over that Vector settles the question without another search.

I do not apply the mirror rule to suspend, hiding it when all accounts on the page are inactive. It would be symmetrical, but it takes away something that is offered today, and nobody benefits from a button vanishing that people expect in a fixed place. The request is for a missing action, so adopt, suspend, deprovision and refresh keep their present condition and their order. Restore goes directly after suspend, which leaves the two opposite actions side by side.

The rule for what counts as inactive now has two users: the button and the status cell. If each compares against a literal 1, they can drift apart, and then a row could read as inactive while no restore is offered, or the reverse. I therefore give the value a name, INACTIVE_STATUS, and put the comparison in one small method, isInactive, that both places call. The status cell then picks between the "inactive" and "active" keys from that single answer instead of building the tag with one label and overwriting it with another.

Take a page with two accounts whose statuses are 0 and 1. Today the status cells come out with the active label and then the inactive label, and the buttons are adopt, suspend, deprovision and refresh. With the new code the cells are the same, but hasInactiveAccount finds the second account and returns true, so the buttons become adopt, suspend, restore, deprovision and refresh. The restore button is built from RESTORE_URL, so clicking it submits ACCOUNT_RESTORE_ACTION.

Now take a page whose two accounts both have status 0. The loop looks at both, neither equals 1, and the method returns false, so the buttons are exactly those of today. A status of 2 behaves like 0 on both counts: the present lines show it as active because only 1 is tested for, and the new test keeps that reading, so such an account does not bring up restore either. I do not want to start interpreting other status values here, since the screen has only ever distinguished two states.

An empty or null result needs no extra care. The restore check sits inside the block that already requires orphanedAccounts to be non-null and not empty, so the helper is never handed a null Vector and the page with no accounts still gets no action buttons at all. Reading the label with labels.getMessage(RESTORE_ALT) happens up front with the other labels, following the way suspend_alt is fetched, so it runs on every page whether or not the button is written.

The check covers only the page being shown, not the whole search result. If page one holds an inactive account and page two does not, restore is there on page one and absent on page two. Ticks made on another page are probably carried along between pages, so someone who ticks an inactive account and then pages forward may have to go back to find the button. I accept that. Scanning every page would mean fetching all results just to draw one button, and the rule "restore appears where an inactive account is listed" is easy to understand. The helper's comment states this limit so it does not look like an oversight.

A mixed selection is possible too: an administrator can tick an active and an inactive account and press restore. That is the same situation suspend has today with an already inactive account ticked, and it is for the receiving servlet to deal with. Two things outside this screen still have to be checked: that orphan_schedule_servlet acts on ACCOUNT_RESTORE_ACTION, and that the label text and button image for restore are present. Both are probably there, given that the constants follow the same pattern as the suspend ones.

Two comments need to follow the behaviour. The one above the button block explains when the actions are offered, and it should say that restore has the additional condition. The one on ADOPT_URL lists which actions go to orphan_schedule_servlet, and restore belongs in that list now that the URL is in use. Nothing changes for callers: OrphanedAccountListServlet still constructs the screen and renders whatever getListXML returns, and no public name or signature moves.

Tests should pin the condition from both sides. A page with one account of status 1 among active ones should contain the restore button once, between suspend and deprovision, with the restore action in its link. A page of only active accounts should not contain it, and neither should an empty result. Checking a status other than 0 or 1 is worthwhile as well, asserting both the active label and the missing button, because that is the case where the two uses of the rule could most easily come to disagree. Finally, the inactive label should still appear in the row for status 1.

@@ -79,9 +79,9 @@
 	private static final String ADOPT_ALT = "adoptAlt";
 
 	/**
-	 * Sends the form to orphan_detail_servlet with the forward_to_search action; the suspend and
-	 * deprovision URLs below send ACCOUNT_SUSPEND_ACTION and ACCOUNT_DEPROVISION_ACTION to
-	 * orphan_schedule_servlet.
+	 * Sends the form to orphan_detail_servlet with the forward_to_search action; the suspend,
+	 * restore and deprovision URLs below send ACCOUNT_SUSPEND_ACTION, ACCOUNT_RESTORE_ACTION and
+	 * ACCOUNT_DEPROVISION_ACTION to orphan_schedule_servlet.
 	 */
 	private static final String ADOPT_URL = "javascript:submitInProvisioning(document.forms['body'],'orphan_detail_servlet','forward_to_search')";
 
@@ -107,6 +107,12 @@
 	private static final String RESTORE_ALT = "restoreAlt";
 	private static final String RESTORE_IMAGE = "buttonrestore";
 	private static final String RESTORE_URL = "javascript:submitInProvisioning(document.forms['body'],'orphan_schedule_servlet','ACCOUNT_RESTORE_ACTION')";
+
+	/**
+	 * Account status value that marks an inactive account; every other value is treated as
+	 * active.
+	 */
+	private static final int INACTIVE_STATUS = 1;
 
 	public static final String USERID_LABEL = "userID";
 
@@ -230,9 +236,10 @@
 		String adopt_alt = labels.getMessage(ADOPT_ALT);
 		String deProvision_alt = labels.getMessage(DEPROVISION_ALT);
 		String suspend_alt = labels.getMessage(SUSPEND_ALT);
+		String restore_alt = labels.getMessage(RESTORE_ALT);
 		// Adopt, suspend, deprovision and refresh are only offered when there is at least one
-		// account to act on; the refresh button carries serviceDN so the reloaded list stays on
-		// the same service.
+		// account to act on; restore also needs an inactive account on the page. The refresh
+		// button carries serviceDN so the reloaded list stays on the same service.
 		if (orphanedAccounts != null && !orphanedAccounts.isEmpty()) {
 			Button adoptButton = new Button(ADOPT_URL,
 					adopt_alt, ADOPT_IMAGE);
@@ -241,6 +248,14 @@
 			Button suspendButton = new Button(SUSPEND_URL,
 					suspend_alt, SUSPEND_IMAGE);
 			sb.append(suspendButton.toString());
+
+			// With only active accounts on the page there is nothing to restore, so the button is
+			// left out.
+			if (hasInactiveAccount(orphanedAccounts)) {
+				Button restoreButton = new Button(RESTORE_URL,
+						restore_alt, RESTORE_IMAGE);
+				sb.append(restoreButton.toString());
+			}
 
 			Button deProvisionButton = new Button(DEPROVISION_URL,
 					deProvision_alt, DEPROVISION_IMAGE);
@@ -358,13 +373,10 @@
 				sb.append(link.toString());
 				sb.append(column1.close());
 				
-				String activeLabel = labels.getMessage("active");
-				Tag column2 = new Tag("data", activeLabel);
-				// Status 1 is shown as inactive; any other status value is shown as active.
-				if (status == 1){
-					String inactiveLabel = labels.getMessage("inactive");
-					column2.setValue(inactiveLabel);
-				}
+				// The label follows the same test that decides on the restore button, so a row
+				// shown as inactive always comes with that button.
+				String statusKey = isInactive(status) ? "inactive" : "active";
+				Tag column2 = new Tag("data", labels.getMessage(statusKey));
 				sb.append(column2.toString());
 				sb.append(row.close());
 
@@ -520,6 +532,29 @@
 	}
 
 	/**
+	 * Tells whether the given accounts include at least one inactive account, which is the
+	 * condition for offering the restore button. Only the accounts passed in are looked at, so
+	 * inactive accounts on other result pages do not count.
+	 */
+	private static boolean hasInactiveAccount(Vector accounts) {
+		int size = accounts.size();
+		for (int i = 0; i < size; i++) {
+			Account account = (Account) accounts.elementAt(i);
+			if (isInactive(account.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides how a status value is read, both for the status column and for the restore button.
+	 */
+	private static boolean isInactive(int status) {
+		return status == INACTIVE_STATUS;
+	}
+
+	/**
 	 * Builds the breadcrumb text. The unit name comes from the "name" parameter, falling back to
 	 * the session, and the service name defaults to "Un-named Service". In the provisioning
 	 * context a selected business unit name takes precedence over the unit name. Any other context
